When no implemented or overridden method can be offered for an editor line, `JavaImplOverPlugin.getImplOverItem` answers null whatever the cause. A line outside the editor, a document with no Java source, a line with no method, a method that overrides nothing and a supertype method whose source is unavailable all look alike, so the user cannot be told what is wrong. Callers should be able to call `JavaImplOverPlugin.explainMissingItem` with the same arguments and get one sentence giving the actual cause, or null when an item exists. What `getImplOverItem` returns must stay as it is.

The lookup has many ways to come up empty, and it reports every one of them with the same null. The line may be outside the editor, the pane may not belong to a code editor, the context may have no node, or the Java manager may have no source file for the node's URL. Further in, there may be no method on the line, or the method may have nothing above it of the kind that was asked for.

The case that bothers me most is inside `findForMethod`. When an overridden method has no source element, the loop simply continues. At that point the code knows that the user's method really does implement or override something, and it knows which class owns that something. It drops both facts, and the caller ends up with the same answer as for a method that overrides nothing at all.

Those two situations call for different reactions. If the source is unavailable, the user can attach it to the project and try again. If the method overrides nothing, the declaration itself may be wrong, for instance a parameter type that does not match. A null cannot tell them apart, and a caller cannot work out the difference without repeating the lookup itself.

I want to leave `getImplOverItem` alone as a contract. The import controller passes its editor, line and flag straight through to it and returns what it gets, so throwing an exception for the empty cases would turn an ordinary outcome into a failure there. Having no item on a line is normal. So the explanation belongs in a second question that a caller asks only when it wants the answer.

Both questions must run the same search, otherwise the explanation could drift away from the result it explains. I move the body into a private `findItem` that takes a small `LookupProblem` object, and both public methods call it. `getImplOverItem` ignores what was collected, while `explainMissingItem` returns null if an item was found and the collected sentence if not.

An alternative is to return a result object holding either an item or a reason. That means wrapping and unwrapping at each level of the recursion through nested classes, and it fits badly with a search that keeps going after a miss. A miss on one method is only provisional, because a later method or a nested class may still give an item. A collector passed down suits that better: it gathers facts along the way, and they matter only if the whole search ends empty.

Those facts need an order of importance. A reason that stops the search before any class is examined stands alone, so it comes first. After that, a supertype method without source is more useful than the statement that nothing is overridden, and that in turn is more useful than the statement that no method is declared on the line. `LookupProblem` keeps one field for each kind and picks in that order when the sentence is built, so the order in which methods are visited does not decide which kind of reason wins.

The order of the tests in `findForMethod` also has to change. Today the missing source is tested before the code checks whether the overridden method is of the requested kind. If I recorded the owner at that point, a question about implementing could be answered with a sentence about a concrete method that is merely overridden. So I compute `implemented` first, skip the wrong kind, and only then look at the source element. An item still requires both tests to pass, so the first overridden method that qualifies is the same one as before.

Take a method on line 12 that implements `compareTo` from `java.lang.Comparable`, where the source of that interface is unavailable, and ask with `isImpl` true. Under the present lines the target is null, the loop continues, and null comes back. Under the new lines `getImplOverItem` still gives null, and `explainMissingItem` gives "The method on line 12 implements one in java.lang.Comparable, whose source is not available." Asking about the same method with `isImpl` false gives "The method on line 12 overrides no inherited method.", because the interface method is of the other kind.

For a simpler input, take line 0. The range check rejects it today and null is returned. The same check still rejects it, and the explanation reads "The editor has no line 0." I leave the line count out of that sentence on purpose: the present condition does not touch the editor when the line is below 1, and building the message should not start doing so.

Several supertypes may lack source at once, for example two interfaces that declare the same method. I keep the first owner met and do not list them all, since one name is enough to tell the user what to attach. The owning class can also be null, as the existing check on `owner` allows for, and then the sentence says "an unknown class" so that it does not end in a gap. If a further overridden method does have source, the item is returned and there is nothing to explain.

The sentences are written in English in the code. The tooltip texts probably come from the product's resource bundle, and these sentences would belong there as well if they end up in a localised dialog. New entries there need agreed numbers, and that is a separate step outside this class. Keeping the wording in one nested class apart from the sentences for the early exits makes that move easy later.

The cost to the existing path is small. `getImplOverItem` creates one extra object per call, and the longer sentences are put together only when `getMessage` is called. Only the early exits build a short string right away. `explainMissingItem` repeats the search, which seems acceptable for something asked in response to a user action. A caller that paints many lines should not call it for each of them.

A test should pin down that the two public methods always agree: whenever one gives an item, the other gives null, and the reverse. Beyond that it should cover each reason once, plus the precedence between them, most of all a line holding two methods where one overrides nothing and the other overrides a method without source. It should also ask both values of `isImpl` about a sourceless interface method, since that is where the reordered tests matter.

@@ -55,21 +55,50 @@
   /**
    * The item for the method declared on the given line (counted from 1) of
    * the editor, or null when no method declared there implements (isImpl)
-   * or overrides (!isImpl) a method whose source is known.
+   * or overrides (!isImpl) a method whose source is known. In the latter
+   * case explainMissingItem tells the reason.
    */
   public static ImplOverItem getImplOverItem(BasicEditorPane editor, int line,
                                              boolean isImpl)
   {
+    return findItem(editor, line, isImpl, new LookupProblem());
+  }
+
+  /**
+   * The reason why getImplOverItem returns null for the same arguments, as
+   * a sentence to show to the user, or null when it returns an item.
+   */
+  public static String explainMissingItem(BasicEditorPane editor, int line,
+                                          boolean isImpl)
+  {
+    LookupProblem problem = new LookupProblem();
+    if (findItem(editor, line, isImpl, problem) != null)
+      return null;
+    return problem.getMessage(line, isImpl);
+  }
+
+  private static ImplOverItem findItem(BasicEditorPane editor, int line,
+                                       boolean isImpl, LookupProblem problem)
+  {
     if (line < 1 || line > editor.getLineCount())
-      return null;
+    {
+      problem.noLookup = "The editor has no line " + line + ".";
+      return null;
+    }
 
     CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
     if (codeEditor == null)
-      return null;
+    {
+      problem.noLookup = "The editor is not a source code editor.";
+      return null;
+    }
     Context context = codeEditor.getContext(null);
     Node node = (context != null) ? context.getNode() : null;
     if (node == null)
-      return null;
+    {
+      problem.noLookup = "The editor has no document.";
+      return null;
+    }
 
     Project project = context.getProject();
     if (project == null)
@@ -78,7 +107,11 @@
     SourceFile sourceFile =
       JavaManager.getJavaManager(project).getSourceFile(node.getURL());
     if (sourceFile == null)
-      return null;
+    {
+      problem.noLookup =
+        "No Java source is available for " + node.getURL() + ".";
+      return null;
+    }
 
     int startOffset = editor.getLineStartOffset(line - 1);
     int endOffset = editor.getLineEndOffset(line - 1);
@@ -86,7 +119,7 @@
     for (Iterator i = sourceFile.getSourceClasses().iterator(); i.hasNext();)
     {
       ImplOverItem item = findInClass((SourceClass)i.next(), project,
-                                      startOffset, endOffset, isImpl);
+                                      startOffset, endOffset, isImpl, problem);
       if (item != null)
         return item;
     }
@@ -96,7 +129,8 @@
   private static ImplOverItem findInClass(SourceClass sourceClass,
                                           Project project,
                                           int startOffset, int endOffset,
-                                          boolean isImpl)
+                                          boolean isImpl,
+                                          LookupProblem problem)
   {
     for (Iterator i = sourceClass.getSourceMethods().iterator(); i.hasNext();)
     {
@@ -107,7 +141,8 @@
       if (offset < startOffset || offset >= endOffset)
         continue;
 
-      ImplOverItem item = findForMethod(method, project, isImpl);
+      problem.methodFound = true;
+      ImplOverItem item = findForMethod(method, project, isImpl, problem);
       if (item != null)
         return item;
     }
@@ -115,7 +150,7 @@
     for (Iterator i = sourceClass.getSourceClasses().iterator(); i.hasNext();)
     {
       ImplOverItem item = findInClass((SourceClass)i.next(), project,
-                                      startOffset, endOffset, isImpl);
+                                      startOffset, endOffset, isImpl, problem);
       if (item != null)
         return item;
     }
@@ -123,20 +158,26 @@
   }
 
   private static ImplOverItem findForMethod(SourceMethod method,
-                                            Project project, boolean isImpl)
+                                            Project project, boolean isImpl,
+                                            LookupProblem problem)
   {
     for (Iterator i = method.getOverriddenMethods().iterator(); i.hasNext();)
     {
       JavaMethod overridden = (JavaMethod)i.next();
-      SourceElement target = overridden.getSourceElement();
-      if (target == null)
-        continue;
-
       JavaClass owner = overridden.getOwningClass();
       boolean implemented = overridden.isAbstract() ||
                             (owner != null && owner.isInterface());
       if (implemented != isImpl)
         continue;
+
+      SourceElement target = overridden.getSourceElement();
+      if (target == null)
+      {
+        if (problem.sourcelessOwner == null)
+          problem.sourcelessOwner = (owner != null) ? owner.getQualifiedName()
+                                                    : "an unknown class";
+        continue;
+      }
 
       // "Implements method in {0}" / "Overrides method in {0}"
       String ownerName = (owner != null) ? owner.getQualifiedName() : "";
@@ -149,4 +190,37 @@
     }
     return null;
   }
+
+  /**
+   * What a lookup meets on its way that can explain why it finds no item.
+   */
+  private static final class LookupProblem
+  {
+    /** Why no method could be looked for at all, or null. */
+    private String noLookup;
+
+    /** Whether a method is declared on the line. */
+    private boolean methodFound;
+
+    /** The first class with a fitting method but no known source, or null. */
+    private String sourcelessOwner;
+
+    /**
+     * The most specific reason met, for a lookup that found no item.
+     */
+    String getMessage(int line, boolean isImpl)
+    {
+      if (noLookup != null)
+        return noLookup;
+      if (!methodFound)
+        return "No method is declared on line " + line + ".";
+
+      String start = "The method on line " + line +
+                     (isImpl ? " implements " : " overrides ");
+      if (sourcelessOwner != null)
+        return start + "one in " + sourcelessOwner +
+               ", whose source is not available.";
+      return start + "no inherited method.";
+    }
+  }
 }
